The note-editing screen is harder to follow than its small job warrants. The progress dialog's message and show calls are written out twice, its guarded dismissal twice, and the failure toast three times. The response handler mixes JSON parsing, the success check and returning the result in one nested block. The note field also carries a text listener whose methods are all empty. Please simplify this so each step is stated once and the response handling reads at a glance. Toasts, the request, result code 12 and the returned "note" extra must stay exactly as they are.

The screen does one thing, sending a note and reporting how that went, but the code that does it repeats itself enough to hide the flow. What I want is the same behaviour with each step written once, so that someone changing a message or the success rule has a single place to go to.

The progress dialog is the first repetition. When dialog is null the code creates it, sets the message and shows it; otherwise it sets the same message and shows it. The existing comment admits that the branches differ only in creation. So the condition should cover creation alone, with setMessage and show following unconditionally. On a first send that gives create, set, show; on a retry it gives set, show. Both sequences match what happens now.

I could set the message only at creation, since the text never varies, and save a call on retries. I prefer to keep setting it on every send. That is exactly what the present lines do, it costs nothing, and it means I need no argument about how the platform dialog keeps its message between showings.

The dismissal is the second repetition. Both onError and onResponse open with the same null check around dialog.dismiss(). The dialog is shown just before the request is built, so the null check is probably never needed in practice, but dropping it would be a separate decision with no gain here. I keep the check and put it in one method that both callbacks call first, so the dialog still goes away before any toast appears.

The third repetition is the failure toast. It appears in onError, in the branch for a result other than "0", and in the catch for JSONException. All three use the same text and the same activity as context. They mean one thing to the user, that the note was not saved, so they should be one method. That leaves two call sites, because the rejected result and the unparsable body can share one.

That sharing comes from separating the question from the reaction. At the moment onResponse parses the body, compares "result" with "0", builds the result intent, finishes the activity and catches the parse error, all inside one try. Only new JSONObject and getString in that block can throw JSONException; the toast, the intent, setResult and finish cannot. So the try belongs around the parsing alone, in a method that answers yes or no, and onResponse becomes a plain choice between returning the note and showing the failure.

Take a note of "abc" and a body of {"result":"0"}. Under the present lines the dialog is dismissed, the result reads as "0", the success toast shows, an intent with "note" set to "abc" goes out with code 12, and the screen finishes. Under the new lines the dialog is dismissed, the check returns true, and the method that returns the note does the same four things in the same order.

Now take a body of {"result":"1"}. Today the comparison fails and the else branch shows the failure toast, leaving the screen open. With the new lines the check returns false and onResponse shows that same toast without calling finish. A body such as oops, which is not a JSON object, throws JSONException today, prints the stack trace and shows the toast. In the new form the check catches it, prints the trace and returns false, so the user sees the same single toast.

I keep printStackTrace in the catch even though the method now has a return value to report with. It is the only sign in these lines that the server sent something malformed instead of refusing the note, and losing that distinction would be a change in behaviour, however small. I also leave the parsing expression as it stands, including the toString call on the response, since changing it would add nothing to the clarity I am after.

The returned value needs care. The callback uses the captured note, which the present comment describes as the trimmed text that was sent and not whatever the field holds by then. If the new method read the field again it would quietly break that, for example if the text could change while the request is in flight. So it takes the note as a parameter, and the remark about why moves along with it. The number 12 stays as a literal with its explanation, because it is a contract with whoever started the activity.

The last piece of clutter is the listener on et_note. It implements beforeTextChanged, onTextChanged and afterTextChanged, and all three bodies are empty, so registering it has no effect beyond making onCreate longer. Taking it out lets the set-up run straight from preloading the note to wiring the two click listeners. Editable and TextWatcher are then no longer needed as imports, while TextUtils still is, because the preload check uses it.

I considered a shared callback class that dismisses the dialog and reports failure by itself, with a hook for success. With one request on this screen that would add a type and an inheritance step to save two calls, and the reader would have to look further for the flow. Small private methods on the activity fit better: they already have the dialog and the activity context to hand. I give them names about submitting and the note, since Activity has its own dialog methods such as showDialog and dismissDialog, and I do not want to sit close to those or clash with something inherited.

Nothing outside the class should notice. The doctor friend screen and the patient info screen open this activity with an explicit Intent on the class, and that keeps working unchanged. They probably rely on code 12 and the "note" extra, which is the reason I treat both as fixed. The comment on the dialog field is still right about when the dialog is created and dismissed, but it should now say where that happens.

A test should pin down the outcomes, not the new methods. A body with result "0" must give code 12, a "note" extra equal to the sent text, and a finishing activity. A body with another result, one without the key, one that is not JSON, and a transport error must each give exactly one failure toast, a dismissed dialog and a screen that stays open. A failed send followed by a second one is worth covering too, because it takes the path where the dialog already exists and has to be shown again with its message.

@@ -12,9 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +42,8 @@
     private String phone;
     private int tag;
     /**
-     * Created on the first send and reused on later ones; each callback path dismisses it.
+     * Created by showSubmitDialog on the first send and reused on later ones; each callback path
+     * dismisses it through dismissSubmitDialog.
      */
     private ProgressDialog dialog;
 
@@ -65,25 +64,6 @@
             et_note.setSelection(note.length());
         }
 
-
-        et_note.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
 
@@ -123,16 +103,7 @@
             // request body.
             String json = gson.toJson(hashMap);
 
-            // Both branches set the message and show; they differ only in whether the dialog must
-            // be created first.
-            if (dialog == null) {
-                dialog = new ProgressDialog(this);
-                dialog.setMessage("正在提交...");
-                dialog.show();
-            } else {
-                dialog.setMessage("正在提交...");
-                dialog.show();
-            }
+            showSubmitDialog();
             OkHttpUtils
                     .post()
                     .url("https://service.example:8043/pczd/appuser/modifyRemark")
@@ -141,46 +112,68 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            ToastUtils.showShort(SetNoteActivity.this, "修改失败");
+                            dismissSubmitDialog();
+                            showSubmitFailure();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (dialog != null) {
-                                dialog.dismiss();
+                            dismissSubmitDialog();
+                            if (isNoteAccepted(response)) {
+                                returnNote(note);
+                            } else {
+                                showSubmitFailure();
                             }
-                            try {
-                                // A body that is not a JSON object, or has no "result" key, throws
-                                // JSONException and is reported as a failure below.
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                String result = jsonObject.getString("result");
-                                // Only the string "0" counts as success; any other value shows the
-                                // failure toast and keeps the screen.
-                                if ("0".equals(result)) {
-                                    ToastUtils.showShort(SetNoteActivity.this, "修改成功");
-                                    Intent data = new Intent();
-                                    // Returns the captured trimmed text that was sent, not
-                                    // whatever the field holds now.
-                                    data.putExtra("note", note);
-                                    // Result code 12 is what the caller's onActivityResult
-                                    // receives along with the "note" extra.
-                                    setResult(12, data);
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(SetNoteActivity.this, "修改失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort(SetNoteActivity.this, "修改失败");
-                            }
-
                         }
                     });
         }
     }
 
+    private void showSubmitDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
+        dialog.setMessage("正在提交...");
+        dialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showSubmitFailure() {
+        ToastUtils.showShort(this, "修改失败");
+    }
+
+    /**
+     * Only a "result" of "0" counts as success. A body that is not a JSON object, or has no
+     * "result" key, throws JSONException and counts as a failure.
+     */
+    private boolean isNoteAccepted(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            return "0".equals(jsonObject.getString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the note back to the caller and closes the screen. The note is the trimmed text that
+     * was sent, not whatever the field holds now.
+     */
+    private void returnNote(String note) {
+        ToastUtils.showShort(this, "修改成功");
+        Intent data = new Intent();
+        data.putExtra("note", note);
+        // Result code 12 is what the caller's onActivityResult receives along with the "note"
+        // extra.
+        setResult(12, data);
+        finish();
+    }
+
 
 }
